An interstitial or rewarded ad that has loaded counts as ready for as long as the object is held. Google Mobile Ads documents that these ads expire about an hour after loading, so after a long session the adapter can still offer, and try to show, an ad that can no longer be presented or paid.

An ad that has waited an hour without being shown should stop counting as loaded or active, and showing it should be refused. An ad already on screen must stay active until it closes, however long that takes.

The adapter decides whether an ad is ready with a null check and nothing else. Both `isAdActive` and `isAdLoaded` answer `rewardedAd != null` for type 3 and `interstitialAd != null` for type 1. The two show methods use the same kind of check before they post `show` to the UI thread. The age of the ad plays no part in any of these answers.

That matters because Google Mobile Ads states that preloaded interstitial and rewarded ads are valid for about an hour. After that, a show may fail or may earn nothing. The SDK does not tell the holder when the hour is over, so the holder has to keep the time itself. Here `onAdLoaded` stores the ad but records no time, so the information needed to answer correctly is never kept.

Take an interstitial that arrives when the elapsed clock reads 1,000,000 ms and is never shown. At 4,599,999 ms its age is 3,599,999 ms, and at 4,600,000 ms its age is exactly 3,600,000 ms. Under the present lines `isAdLoaded(1)` returns true at both moments, and it would still return true a day later. Under the new lines it returns true at the first moment and false at the second, because an age equal to `AD_LIFETIME_MS` already counts as expired.

`showInterstitialAd` follows the same line. Today the call at 4,600,000 ms passes the null check, posts `show` and returns true as long as an activity is set, so the caller believes a show is under way. With the age check it returns false straight away, which is the answer it already gives when no ad is held. I think that is the right signal, because a caller that handles "nothing to show" then handles expiry without learning a new case.

The delicate case is an ad that is presented just before the limit. Suppose a rewarded ad is shown at 59 minutes and the user watches it past the hour. A plain age test would make `isAdActive(3)` turn false while the ad is still on screen, whereas today it stays true. The limit concerns waiting ads only, so ageing has to stop once the ad is presented.

I handle that by setting the arrival time to `NOT_AGING` inside the posted block, just before `show` is called. `isHeldAdExpired` returns false for that value, so a presented ad remains active until the reference is cleared. I do it inside the block and not before posting, because that is where the ad is really handed over, and a show that is never posted for lack of an activity must not stop the clock. The header comment says that dismissal or a show failure clears the ad, and the next `onAdLoaded` overwrites the marker, so the marker does not carry over to a later ad.

A boolean such as "currently showing" would also work, but it would need its own resets alongside the time. A single value per format that is either a time or "not ageing" cannot contradict itself. Each format needs its own value, since an interstitial and a rewarded ad can be held together and arrive at different moments. The two times are `@Volatile` because the UI thread writes them in the show block, while the readiness checks may run on another thread.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket would undercount the wait. Elapsed real time has neither problem. I read it through an internal `clock` property so that a test can move the time forward without waiting an hour.

In `onAdLoaded` the time is recorded before the ad is stored. If the order were the other way round, a check made between the two assignments could pair the new ad with the time of an earlier one and call it expired. The null check comes first in `holdsUsableAd`, so a time left over from an ad that has been cleared does no harm by itself.

I considered destroying the expired ad as soon as it is noticed and decided against it. `isAdLoaded` and `isAdActive` are questions, and a question that detaches callbacks as a side effect is easy to misuse. In the show methods there is also a narrow overlap. If one show is already queued at the boundary and a second call judges the ad expired, a destroy queued behind the first show could strip the callbacks from an ad that is on screen. Refusing the ad is enough, since the header comment states that a load drops any previous ad of its format.

A timer that clears the ad after an hour is the other obvious route. It would have to be cancelled on show, on destroy and on every new load, and it could fire late after the device sleeps. Comparing times when somebody asks has no such lifecycle. The cost is that nobody is told about the expiry. A caller has to ask again, and the refill is probably triggered by the same readiness checks it makes today, which still has to be confirmed on the mediation side.

`isAdActive` and `isAdLoaded` are documented as giving the same answer, and I want to keep that. Both therefore go through `holdsUsableAd`, which receives the name of the calling method so that the "unknown adType" log text stays as it is. An unknown type still returns false, and `isAdLoaded` keeps its `try` with the fallback to false. If only one of the two learned about age, a caller that relies on the other could go on treating a dead ad as a reason not to load.

For callers, the visible difference is limited to ads that have waited an hour: the two readiness methods and the two show methods return false where they returned true. The postbid network model creates this class for "am" with `AdmobNet()`, and that call still works because the constructor takes no new argument. `shouldGrantReward` is reset only after the expiry check passes, so a refused rewarded show leaves the flag alone, just as a show with no ad does.

A test should set `clock` to a controlled value, deliver an ad through the load callback and check both formats at 3,599,999 ms and at 3,600,000 ms. It should check that a show at the second age returns false and never reaches the SDK's `show`. It should then present an ad at 59 minutes, move the clock past the hour and expect `isAdActive` to remain true. One more case should hold an old interstitial beside a fresh rewarded ad and confirm that only type 1 is refused.

@@ -5,10 +5,14 @@
  * previous ad of that format, stores the floor and starts the SDK load. The load callback stores
  * the ad, attaches display and paid-event callbacks, and reports onAdLoaded with the stored floor.
  * Show methods present the stored ad on the UI thread, and dismissal or a show failure clears it
- * again. Interstitial is ad type 1 and rewarded is 3 throughout; instanceRequestId is shared by
+ * again. An ad that has waited an hour without being shown has expired: it no longer counts as
+ * loaded or active, and the show methods refuse it until a new load replaces it.
+ * Interstitial is ad type 1 and rewarded is 3 throughout; instanceRequestId is shared by
  * both formats, and shouldGrantReward links the reward listener to the dismiss callback.
  */
 package `in`.mellavo.admon.networks
+
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -61,6 +65,20 @@
      */
     internal var itLoadedRevenue = 0.0
     internal var rvLoadedRevenue = 0.0
+    /**
+     * Source of the times below, in milliseconds. Elapsed real time keeps counting in deep sleep
+     * and ignores changes to the wall clock; tests can replace it to move time forward.
+     */
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
+    /**
+     * The clock value at which the held ad of each format arrived, or NOT_AGING once that ad has
+     * been presented. A value is meaningful only while the matching ad field is not null.
+     * Volatile because the UI thread writes them while the readiness checks may run elsewhere.
+     */
+    @Volatile
+    private var interstitialLoadedAt = NOT_AGING
+    @Volatile
+    private var rewardedLoadedAt = NOT_AGING
 
     /**
      * Clearing is posted to the UI thread: when called from the UI thread it runs inline,
@@ -295,9 +313,14 @@
                 return false
             } else if (interstitialAd == null) {
                 return false
+            } else if (isHeldAdExpired(1)) {
+                // Refused like a missing ad; the object stays until the next load replaces it.
+                return false
             } else {
                 AdmonMediationSettings.instance.activity?.let {
                     it.runOnUiThread {
+                        // The lifetime limits waiting only, so an ad on screen must not expire.
+                        interstitialLoadedAt = NOT_AGING
                         // Read again inside the posted block because a destroy may have cleared
                         // the field after the null check above.
                         interstitialAd?.show(it)
@@ -333,12 +356,17 @@
                     "PbAdmob: rewarded: show: rewardedAd is null, returning"
                 )
                 return false
+            } else if (isHeldAdExpired(3)) {
+                // Refused like a missing ad; the object stays until the next load replaces it.
+                return false
             } else {
                 AdmonMediationSettings.instance.activity?.let {
                     // Reset before posting so that a reward earned in an earlier show cannot carry
                     // over into this one.
                     shouldGrantReward=false
                     it.runOnUiThread {
+                        // The lifetime limits waiting only, so an ad on screen must not expire.
+                        rewardedLoadedAt = NOT_AGING
                         // The trailing lambda is the SDK's reward listener; it only sets the flag,
                         // and onUserRewarded is sent later on dismissal.
                         rewardedAd?.show(it) {
@@ -355,36 +383,60 @@
     }
 
     /**
-     * Gives the same answer as isAdLoaded, namely whether an ad object is held for that type; only
-     * 1 and 3 are recognized.
+     * Gives the same answer as isAdLoaded, so an expired ad is not active either, while an ad on
+     * screen stays active until it is cleared; only 1 and 3 are recognized.
      */
     override fun isAdActive(adType: Int): Boolean {
-        return when (adType) {
+        return holdsUsableAd(adType, "isAdActive")
+    }
+
+    /**
+     * True when an ad of that type is held and has not expired. The caller name is used only in
+     * the log line for an unknown type.
+     */
+    private fun holdsUsableAd(adType: Int, caller: String): Boolean {
+        val isHeld = when (adType) {
             3 -> rewardedAd != null
             1 -> interstitialAd != null
             else -> {
                 Logger.d(
                     "PostBid:",
-                    "PbAdmob: isAdActive: unknown adType: $adType"
+                    "PbAdmob: $caller: unknown adType: $adType"
                 )
                 false
             }
         }
-    }
-
+        return isHeld && !isHeldAdExpired(adType)
+    }
+
+    /**
+     * Compares the waiting time of the held ad with AD_LIFETIME_MS. It does not check that an ad
+     * is held, so callers do that first. An ad that has been presented never expires here.
+     */
+    private fun isHeldAdExpired(adType: Int): Boolean {
+        // 1 is interstitial, anything else is treated as rewarded
+        val loadedAt = if (adType == 1) interstitialLoadedAt else rewardedLoadedAt
+        if (loadedAt == NOT_AGING) {
+            return false
+        }
+        val age = clock() - loadedAt
+        if (age < AD_LIFETIME_MS) {
+            return false
+        }
+        Logger.d(
+            "PostBid:",
+            "PbAdmob: isHeldAdExpired: adType: $adType has expired after waiting $age ms"
+        )
+        return true
+    }
+
+    /**
+     * Only asks and never clears anything: an expired ad is reported as not loaded, and the next
+     * load of its format drops the object.
+     */
     override fun isAdLoaded(adType: Int): Boolean {
         try {
-            return when (adType) {
-                3 -> rewardedAd != null
-                1 -> interstitialAd != null
-                else -> {
-                    Logger.d(
-                        "PostBid:",
-                        "PbAdmob: isAdLoaded: unknown adType: $adType"
-                    )
-                    false
-                }
-            }
+            return holdsUsableAd(adType, "isAdLoaded")
         } catch (e: Exception) {
             Logger.e("PostBid:", "Exception occurred", e)
             return false
@@ -507,6 +559,9 @@
         return interstitialLoadCallbacks ?: object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 Logger.d("PostBid:", "PbAdmob: interstitial: onAdLoaded: ad loaded successfully for placement: $networkPlacementId")
+                // The arrival time is recorded before the ad is stored, so that a check made in
+                // between does not measure the new ad by the time of an earlier one.
+                interstitialLoadedAt = clock()
                 // The ad is stored before the callbacks are attached, so each loaded interstitial
                 // carries display and paid callbacks bound to this load's placement and
                 // networkCallbacks.
@@ -640,6 +695,9 @@
         return rewardedLoadCallbacks ?: object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 Logger.d("PostBid:", "PbAdmob: rewarded: onAdLoaded: ad loaded successfully for placement: $networkPlacementId")
+                // As in the interstitial version, the arrival time is recorded before the ad is
+                // stored.
+                rewardedLoadedAt = clock()
                 // The ad is attached with type 3, so its dismissal destroys the rewarded ad and
                 // may grant the reward.
                 rewardedAd = ad
@@ -663,6 +721,19 @@
      * Lets callers check SDK initialization without holding an AdmobNet instance.
      */
     companion object {
+        /**
+         * How long a loaded ad may wait to be shown. Google Mobile Ads documents a validity of
+         * one hour for preloaded interstitial and rewarded ads; an ad of exactly this age has
+         * expired.
+         */
+        internal const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * Stands in for an arrival time when the lifetime does not apply, that is before the
+         * first load and once an ad has been presented.
+         */
+        private const val NOT_AGING = -1L
+
         fun isInitialized() = AdmobAds.admobFunctionality.isAdmobInitialized
     }
 }
